Match rows in the league calendar can show another match's details once the list recycles them. When a match has a single outcome, or its outcomes are not a list, the row keeps the odds or bell it had before. A tennis match with only one outcome can crash the list. Rows last used for tennis never get their logos or middle odd back, and a bell choice can recolour the wrong row.

Each row should reflect only its own match: complete odds, or the alert bell whenever a needed odd is absent, blank or "0", with the bell laid out the same way for every sport.

The right-hand side of a match row is either the odds strip, `lnContainerCote`, or the bell, `lnContainerCloche`. A RecyclerView reuses holders, so each bind has to set both containers and everything inside them. The present code does this only on some paths, and each gap leaves the row with whatever its previous match put there.

The widest gap is the check `event.journey.outcomes is ArrayList<*>`. When it is false, nothing touches the two containers and the bell is not tinted. A row that last showed odds keeps those odds under two new team names. A null `outcomes` means there is nothing to price, which is the situation an empty list already describes, and an empty list already gets the bell. I want both to end the same way.

The second gap is a single outcome outside tennis. Take a football match with one outcome whose cote is "2.10", bound to a row that last showed "1.50", "3.40" and "6.00". Today the strip is made visible and `handleNonTennisOutcome` is called. The first cote is not "0", the size is neither above 2 nor equal to 2, and no branch runs. The user reads the three old prices beside the new match. Under the new lines the size test falls through to `showCloche`, and the row shows the bell.

Tennis fails harder on the same input. The condition reads `listOutcomes[0].cote != "0" && listOutcomes[1].cote != "0"` after checking only that the list is not empty. With one outcome at "1.85" the first half is true, so the second half reads index 1 of a one-element list and throws an `IndexOutOfBoundsException` in the middle of a bind. The new tennis handler checks `outcomesLeague.size < 2` before it reads any index, so this match gets the bell too.

A null cote is a quieter version of the same problem. For a three-way market with cotes "1.80", null and "4.20", all three comparisons with "0" are true, so the odds are shown. The comment on `getFormattedCote` says a null becomes an empty string, so the middle price is blank. With the "frac" or "am" format, converting that empty string probably fails to parse. I treat null, blank and "0" alike through one helper, `hasCote`, so this market shows the bell. The cost is that a decimal-format user no longer sees the two prices that did arrive, but a partial strip is misleading, and a "0" in the same place already hides the whole strip.

The cause behind all of this is that the choice between strip and bell is spread over many branches, each adjusting views on top of a default that was set earlier. I could patch each branch, for instance with a length check for tennis and an extra `else` for the single outcome. That would leave the rule that makes rows correct implicit, and the next market shape would break it again. Instead I make two small functions the only places that switch the containers. `showCotes` hides the bell, shows the strip and sets all three odds. `showCloche` does the reverse. Every handler ends in exactly one of them.

I also considered a separate value type for the decision, computed first and rendered afterwards. It would be easier to test without views, but `handleNonTennisOutcome` and `handleMultipleOutcomes` are public and take the binding, so other code may call them. Keeping their names and parameters and letting them finish in the two shared functions gives the same guarantee with fewer moving parts. The calendar fragment builds this adapter from a context, the sport, the league name and the rows, and none of that needs to change.

The middle odd needs care. Tennis hides `tvCoteSecond` and nothing in the odds code shows it again, so a row reused for a three-way market after the sport changes would lack its draw price. Two-way markets outside tennis blank the text without hiding the view. I keep both behaviours: `showCotes` takes a nullable second text, where null hides the view and any string, the empty one included, shows it. The callers pass text that is already formatted, so the empty string for a two-way market never goes through the format conversion.

The logos have the same flaw. Tennis calls `gone()` on `ivFirstTeam` and `ivSecondTeam`, and the other branch loads an image with Glide without making the view visible. That matters only if one adapter serves more than one sport, which is probably possible, because `sportType` is read again at every bind. A `show()` before each load is enough, and the request itself stays as it is.

The bell has an inconsistency of its own. Tennis, empty lists and two-way markets use `gone()` on the strip, while a first cote of "0" outside tennis, or a "0" in a three-way market, uses `hide()`. Judging by the name, `hide()` probably keeps the space reserved, so the bell can sit differently depending on the market. I settle on `gone()` everywhere, because most bell paths already use it on these same containers, so the layout already has to cope with it.

The tint is written out several times, in the bind and again in the dialog callback. One `tintNotif` function replaces these copies and runs on every bind, whatever `outcomes` holds. The callback hides a recycling problem as well: it colours `binding.ivNotif` of the holder that opened the dialog, even if a list refresh has since bound that holder to a different match. I keep the last bound entry in `boundEvent` and recolour only when its `idevent` equals the one the dialog was opened for.

I compare `idevent` and not object identity on purpose. If the owner reloads the calendar, the same match probably arrives as a new `MatchLeague`, and the bell on screen should still answer the tap. The choice is always written to the entry that was tapped, as "1" or "0", exactly as now, so a later bind of that entry picks it up. The local `benotified` variable is only ever assigned, never read, so it has no reason to stay.

One tennis rule I deliberately carry over unchanged. The home odd is the first outcome if its `teamid` equals `homeLogoID`, otherwise the second, and the away odd follows the same pattern with `awayLogoID`. If the first outcome matches neither player, both slots show the second price. That deserves its own decision about which order to trust, so I leave the lookup alone. Complete tennis pairs, and complete two-way and three-way markets, show the same prices as today.

Tests should bind one holder twice, because a fresh holder hides most of these faults. After a complete three-way match, I would bind a single outcome, an empty list, a null `outcomes` and a market with a null cote, and expect only the bell each time. A one-outcome tennis match must bind without throwing. Switching from tennis to football on the same holder must bring back the logos and the middle odd. For the dialog, confirming after the holder is rebound to another `idevent` must update the tapped entry and leave the visible bell alone.

@@ -2,11 +2,11 @@
  * Renders one league's calendar as a RecyclerView list that mixes header rows with match rows.
  * getItemViewType uses each entry's calendarLeaguesType ordinal, onCreateViewHolder inflates the
  * header layout for 0 and the match layout for anything else, and onBindViewHolder casts the entry
- * to the class that holder expects. Match rows show status, teams and logos, then, when outcomes
- * arrive as a list, either an odds strip or a notification bell. Odds go through getFormattedCote,
+ * to the class that holder expects. Match rows show status, teams and logos, then either an odds
+ * strip or, when a needed odd is missing, a notification bell. Odds go through getFormattedCote,
  * which reads the odds format stored under "odd". Tapping the bell opens an alert dialog whose
- * callback retints it and writes benotified back into the entry, and tapping the versus area calls
- * openMatchView.
+ * callback writes benotified back into the entry and retints the bell if the row still shows that
+ * match, and tapping the versus area calls openMatchView.
  */
 package com.pelvavo.ui.features.leagues
 
@@ -125,8 +125,16 @@
          * for a match in progress when the holder is reused.
          */
         private val statusColors = binding.tvStatus.textColors
+
+        /**
+         * The entry bound last, so an alert dialog can tell whether the row still shows the match
+         * it was opened for.
+         */
+        private var boundEvent: MatchLeague? = null
+
         @SuppressLint("SetTextI18n")
         fun bindView(event: MatchLeague) {
+            boundEvent = event
 
             // The label appears only when nbbetprediction, read through safeIntOrZero, is above
             // zero; otherwise it is cleared and gone so a recycled row does not keep it.
@@ -154,11 +162,12 @@
 
             binding.tvNameFirstTeam.text = event.journey.dom
 
-            // Tennis rows hide the logo; other sports load it with Glide, showing the team
-            // drawable while loading and on error.
+            // Tennis rows hide the logo; other sports show it again, in case the row was last used
+            // for tennis, and load it with Glide, with the team drawable while loading and on error.
             if (sportType == "tennis")
                 binding.ivFirstTeam.gone()
             else {
+                binding.ivFirstTeam.show()
                 Glide.with(context)
                     .load("https://media.example" + event.journey.homelogo)
                     .apply(
@@ -171,76 +180,25 @@
 
             if (sportType == "tennis")
                 binding.ivSecondTeam.gone()
-            else
+            else {
+                binding.ivSecondTeam.show()
                 Glide.with(context)
                     .load("https://media.example" + event.journey.awaylogo)
                     .apply(
                         RequestOptions().centerInside().placeholder(R.drawable.team)
                             .error(R.drawable.team)
                     ).into(binding.ivSecondTeam)
-
-            // Only a list value changes the odds and bell containers; any other outcomes value
-            // leaves their visibility as the recycled view had it.
-            if (event.journey.outcomes is ArrayList<*>) {
-                // Odds are shown by default, and the branches below switch to the bell when a
-                // needed cote is missing.
-                binding.lnContainerCote.show()
-                binding.lnContainerCloche.gone()
-                // The bell is tinted from the notified flag ("1" means green) for every path below
-                // that shows it.
-                binding.ivNotif.setColorFilter(
-                    ContextCompat.getColor(
-                        PelvaVoApplication.context,
-                        if (event.journey.benotified == "1") R.color.puke_green else R.color.darker_gray
-                    )
-                )
-                // The outcomes list is taken to hold Gson LinkedTreeMap objects, which
-                // toOutcomeLeague turns into OutcomeLeague entries.
-                val listOutcomes = (event.journey.outcomes as ArrayList<LinkedTreeMap<*, *>>).toOutcomeLeague()
-
-                if (listOutcomes.isNotEmpty()) {
-                    if (sportType == "tennis") {
-                        // The home odd is the outcome whose teamid equals homeLogoID, else the
-                        // second one; e.g. teamids [B, A] with homeLogoID A and awayLogoID B give
-                        // home = [1] and away = [0]. The middle odd is hidden.
-                        if (listOutcomes[0].cote != "0" && listOutcomes[1].cote != "0") {
-                            val homeOutcome = if (listOutcomes[0].teamid == event.journey.homeLogoID) listOutcomes[0] else listOutcomes[1]
-                            binding.tvCoteFirst.text = getFormattedCote(homeOutcome.cote)
-                            binding.tvCoteSecond.hide()
-                            val awayOutcome = if (listOutcomes[0].teamid == event.journey.awayLogoID) listOutcomes[0] else listOutcomes[1]
-                            binding.tvCoteThird.text = getFormattedCote(awayOutcome.cote)
-
-                        } else {
-                            binding.lnContainerCote.gone()
-                            binding.lnContainerCloche.show()
-                        }
-                    } else {
-                        handleNonTennisOutcome(listOutcomes, binding)
-                    }
-                } else {
-                    // No outcomes means no odds to show, so the bell replaces the strip and is
-                    // tinted from benotified.
-                    binding.lnContainerCote.gone()
-                    binding.lnContainerCloche.show()
-
-                    if (event.journey.benotified == "1")
-                        binding.ivNotif.setColorFilter(
-                            ContextCompat.getColor(
-                                PelvaVoApplication.context,
-                                R.color.puke_green
-                            )
-                        )
-                    else binding.ivNotif.setColorFilter(
-                        ContextCompat.getColor(
-                            PelvaVoApplication.context,
-                            R.color.darker_gray
-                        )
-                    )
-                }
-
-            }
-
-            var benotified = event.journey.benotified
+            }
+
+            tintNotif(event.journey.benotified == "1")
+            // Both handlers end in showCotes or showCloche, so the strip and the bell are decided
+            // again on each bind and never keep what the recycled view had.
+            val listOutcomes = readOutcomes(event.journey.outcomes)
+            if (sportType == "tennis")
+                handleTennisOutcome(event, listOutcomes, binding)
+            else
+                handleNonTennisOutcome(listOutcomes, binding)
+
             // The dialog gets both team names and the event id, and context must be an
             // AppCompatActivity for supportFragmentManager; the beNotif callback is registered
             // right after show.
@@ -254,26 +212,13 @@
                 )
                 fragment.show((context as AppCompatActivity).supportFragmentManager, "")
                 // Writing "1" or "0" into event.journey.benotified lets a later bind of the same
-                // entry tint the bell from the user's new choice.
+                // entry tint the bell from the user's new choice. The row may have been rebound
+                // while the dialog was open, so it is retinted only if it still shows this match.
                 fragment.beNotif { benotif ->
-                    if (benotif) {
-                        binding.ivNotif.setColorFilter(
-                            ContextCompat.getColor(
-                                PelvaVoApplication.context,
-                                R.color.puke_green
-                            )
-                        )
-                        event.journey.benotified = "1"
-                    } else {
-                        binding.ivNotif.setColorFilter(
-                            ContextCompat.getColor(
-                                PelvaVoApplication.context,
-                                R.color.darker_gray
-                            )
-                        )
-                        event.journey.benotified = "0"
+                    event.journey.benotified = if (benotif) "1" else "0"
+                    if (boundEvent?.journey?.idevent == event.journey.idevent) {
+                        tintNotif(benotif)
                     }
-                    benotified = benotif.toString()
                 }
             }
 
@@ -286,6 +231,26 @@
             }
 
         }
+
+        /** Green while the user has an alert on the match, grey otherwise. */
+        private fun tintNotif(notified: Boolean) {
+            binding.ivNotif.setColorFilter(
+                ContextCompat.getColor(
+                    PelvaVoApplication.context,
+                    if (notified) R.color.puke_green else R.color.darker_gray
+                )
+            )
+        }
+    }
+
+    /**
+     * A list is taken to hold Gson LinkedTreeMap objects, which toOutcomeLeague turns into
+     * OutcomeLeague entries; any other value, null included, counts as no outcomes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOutcomes(outcomes: Any?): ArrayList<OutcomeLeague> {
+        if (outcomes !is ArrayList<*>) return arrayListOf()
+        return (outcomes as ArrayList<LinkedTreeMap<*, *>>).toOutcomeLeague()
     }
 
     /**
@@ -305,41 +270,55 @@
     }
 
     /**
-     * A first cote of "0" shows the bell. More than two outcomes go to the three-way display.
-     * Exactly two with a second cote of "0" shows the bell, and exactly two otherwise fill the
-     * first and third odds. Otherwise the views are left as they are.
+     * More than two outcomes go to the three-way display, and exactly two with both cotes present
+     * fill the first and third odds. Anything else, a single outcome or none, shows the bell.
      */
     fun handleNonTennisOutcome(outcomesLeague: ArrayList<OutcomeLeague>, binding: ItemMatchLeagueBinding) {
-        if (outcomesLeague.isNotEmpty() && outcomesLeague[0].cote == "0") {
-            binding.lnContainerCote.hide()
-            binding.lnContainerCloche.show()
-        } else if (outcomesLeague.size > 2) {
+        if (outcomesLeague.size > 2) {
             handleMultipleOutcomes(outcomesLeague, binding)
-        } else if (outcomesLeague.size == 2 && outcomesLeague[1].cote == "0") {
-            binding.lnContainerCote.gone()
-            binding.lnContainerCloche.show()
-        } else if (outcomesLeague.size == 2) {
-            binding.tvCoteFirst.text = getFormattedCote(outcomesLeague[0].cote)
-            // The middle odd is cleared for two-way markets so text left by a recycled three-way
-            // row does not remain.
-            binding.tvCoteSecond.text = ""
-            binding.tvCoteThird.text = getFormattedCote(outcomesLeague[1].cote)
-        }
-    }
-
-    /**
-     * Reached only with more than two outcomes, and only the first three are read; a "0" in any of
-     * them shows the bell instead of the odds.
+        } else if (outcomesLeague.size == 2 && outcomesLeague.all { hasCote(it) }) {
+            // The middle odd is blank for two-way markets but, unlike in tennis, not hidden.
+            showCotes(
+                binding,
+                getFormattedCote(outcomesLeague[0].cote),
+                "",
+                getFormattedCote(outcomesLeague[1].cote)
+            )
+        } else {
+            showCloche(binding)
+        }
+    }
+
+    /**
+     * Reached only with more than two outcomes, and only the first three are read; a missing cote
+     * in any of them shows the bell instead of the odds.
      */
     fun handleMultipleOutcomes(outcomesLeague: ArrayList<OutcomeLeague>, binding: ItemMatchLeagueBinding) {
-        if (outcomesLeague[0].cote != "0" && outcomesLeague[1].cote != "0" && outcomesLeague[2].cote != "0") {
-            binding.tvCoteFirst.text = getFormattedCote(outcomesLeague[0].cote)
-            binding.tvCoteSecond.text = getFormattedCote(outcomesLeague[1].cote)
-            binding.tvCoteThird.text = getFormattedCote(outcomesLeague[2].cote)
+        if (outcomesLeague.take(3).all { hasCote(it) }) {
+            showCotes(
+                binding,
+                getFormattedCote(outcomesLeague[0].cote),
+                getFormattedCote(outcomesLeague[1].cote),
+                getFormattedCote(outcomesLeague[2].cote)
+            )
         } else {
-            binding.lnContainerCote.hide()
-            binding.lnContainerCloche.show()
-        }
+            showCloche(binding)
+        }
+    }
+
+    /**
+     * The home odd is the outcome whose teamid equals homeLogoID, else the second one; e.g.
+     * teamids [B, A] with homeLogoID A and awayLogoID B give home = [1] and away = [0]. The middle
+     * odd is hidden, and fewer than two outcomes or a missing cote shows the bell.
+     */
+    private fun handleTennisOutcome(event: MatchLeague, outcomesLeague: ArrayList<OutcomeLeague>, binding: ItemMatchLeagueBinding) {
+        if (outcomesLeague.size < 2 || !hasCote(outcomesLeague[0]) || !hasCote(outcomesLeague[1])) {
+            showCloche(binding)
+            return
+        }
+        val homeOutcome = if (outcomesLeague[0].teamid == event.journey.homeLogoID) outcomesLeague[0] else outcomesLeague[1]
+        val awayOutcome = if (outcomesLeague[0].teamid == event.journey.awayLogoID) outcomesLeague[0] else outcomesLeague[1]
+        showCotes(binding, getFormattedCote(homeOutcome.cote), null, getFormattedCote(awayOutcome.cote))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -350,4 +329,28 @@
         if (holder is ItemViewHolder) holder.bindView(eventList as MatchLeague)
         else if (holder is HeaderViewHolder) holder.bindView(eventList as HeaderCalendar)
     }
+
+    /** A null, blank or "0" cote means there is no odd to show for the outcome. */
+    private fun hasCote(outcome: OutcomeLeague): Boolean {
+        return !outcome.cote.isNullOrBlank() && outcome.cote != "0"
+    }
+
+    /**
+     * Shows the odds strip in place of the bell. The texts are already formatted; a null second
+     * hides the middle odd, while "" leaves it visible but blank.
+     */
+    private fun showCotes(binding: ItemMatchLeagueBinding, first: String, second: String?, third: String) {
+        binding.lnContainerCloche.gone()
+        binding.lnContainerCote.show()
+        binding.tvCoteFirst.text = first
+        binding.tvCoteSecond.text = second ?: ""
+        if (second == null) binding.tvCoteSecond.hide() else binding.tvCoteSecond.show()
+        binding.tvCoteThird.text = third
+    }
+
+    /** Shows the bell in place of the odds strip. */
+    private fun showCloche(binding: ItemMatchLeagueBinding) {
+        binding.lnContainerCote.gone()
+        binding.lnContainerCloche.show()
+    }
 }
